Cleanup after a disconnect misses some devices. The online-device collector only clears a device that it has seen online in the previous status. If a device connects, registers and drops between two handled statuses, or its registration lands after its disconnect was handled, the entry stays while the device is away. A device registers only once, so the leftover also blocks its next request.

Entries of devices that stay offline should disappear as further statuses arrive, without losing the registration of a device that has only just connected. Devices that go offline together should leave each map in a single update.

The collector decides what to clean by comparing two statuses. It computes `lastOnlineClients - currentOnlineClients` and calls `removeEntry` for each resulting device on `subscriptions`, `pendingRequests` and `confirmedRequests`. The maps themselves are never consulted, so an entry can only be cleaned if the collector handled a status with its device online, and then a later one without it.

That condition fails in two ordinary situations. A device may connect, register and disconnect while the collector is still busy or has not started, so no handled status ever contains it. Or a request may still be in progress when the device drops, so the add call runs just after the collector has cleared that device. In both cases the entry belongs to a device that appears in neither side of the next difference, and the collector does not remove it until the device has come back and left again.

Take `pendingRequests` holding A with request id 1, `lastOnlineClients` still empty, and the statuses {B} and then {B, C}. The first difference is empty minus {B}, and the second is {B} minus {B, C}. Both are empty, so A keeps id 1 through both statuses. Since add calls register a device once, A cannot register under a new id while that entry remains.

The obvious remedy is to keep only the keys found in the current status, but that would lose valid registrations. The collector may hold a status without A at the moment when A connects and registers. Clearing A on the strength of that status would drop an entry that the device has every right to, and the device would never be told. The same ambiguity rules out clearing a device's entries when it comes back online, because its new registration may already be there.

So I want one status to raise the suspicion and the next one to confirm it. When an entry's device is absent from the current status and was also absent from the previous one, I remember the entry and leave it alone. If the next status still lacks the device and the entry still has the same request id, I remove it. `statusFlow()` is probably a state flow that adds a device before its requests are handled. If so, the value read after the first sighting already includes a device that had just connected. That ordering in the server still has to be checked.

With the example above, the status {B} finds A with id 1, sees no earlier sighting, and keeps it. The status {B, C} finds the same id remembered and publishes a map without A, after which A can register again. If A is online in that second status, its entry is kept, because only devices missing from the current status are considered. If A has been given a different id in between, the new entry counts as a first sighting and gets its own grace period.

A disconnect that the collector does observe must stay immediate. With `lastOnlineClients` at {A, B} and a new status of {B}, A is in the previous set, so its entry goes at once, as it does today. The sightings are kept separately for each map, because the same device can hold different request ids in the three maps. Like `lastOnlineClients`, they are touched only by the single collector coroutine and need no locking.

Doing the work per map also fixes a smaller flaw. Today, if A and B leave together, the loop publishes a map without A but still with B, and then another without B. An observer can therefore see B registered although the collector already knows that it is offline. Computing the remaining entries first and swapping them in with one `compareAndSet` removes that intermediate state. When the swap fails, I recompute from the fresh map, so an entry added meanwhile is neither lost nor removed by mistake. When there is nothing to drop, nothing is published.

The check that skips a status equal to the previous one has to go. The first status may be the empty set, which equals the initial `lastOnlineClients`, yet a device may already have registered and left by then. That status should count as a first sighting. One limit remains: if a late entry is followed directly by a status in which its device is online again, it cannot be told apart from a fresh registration, so it stays. A leftover also waits for statuses to arrive, since no timer is involved.

The constructor keeps its two parameters, so `LorreRelGraph` and the existing test build the class as before. A test should pin down that an entry for a device never reported online survives one status and is gone after the second, and that it survives if the second status contains the device. It should also cover immediate removal after an observed disconnect, and two devices leaving in one published map.

@@ -2,8 +2,9 @@
  * Keeps three maps from device to request id in state flows and exposes them through the
  * activation API. Add calls register a device once, and remove calls drop it. A background
  * collector of the server's online-device status removes a device from all three maps when it goes
- * offline. Each map is replaced rather than mutated, using compare-and-set loops, so concurrent
- * callers do not lose each other's updates.
+ * offline. It also removes an entry whose device was not seen online, once two statuses in a row
+ * lack that device. Each map is replaced rather than mutated, using compare-and-set loops, so
+ * concurrent callers do not lose each other's updates.
  */
 package app.lorrerel
 
@@ -22,7 +23,8 @@
 
     /**
      * Each map is keyed by device identifier and holds the request id as its value. A new map is
-     * published on every change.
+     * published on every change. An entry added for a device that is not online can stay until the
+     * collector has handled two statuses without that device.
      */
     private val subscriptions = MutableStateFlow<Map<String, String>>(LinkedHashMap())
     private val pendingRequests = MutableStateFlow<Map<String, String>>(LinkedHashMap())
@@ -38,6 +40,29 @@
                 if (!currentMap.containsKey(key)) return
                 val updatedMap = currentMap.toMutableMap().apply { remove(key) }
                 if (flow.compareAndSet(currentMap, updatedMap)) return
+            }
+        }
+
+        // Drops the entries of offline devices in one published change. An entry goes at once if
+        // its device was online in the previous status. Otherwise the device may have connected
+        // after the current status was read, so the entry is spared once and goes only if the
+        // previous status had already spared it with the same request id. Returns the entries
+        // spared this time.
+        private fun removeOffline(
+            flow: MutableStateFlow<Map<String, String>>,
+            online: Set<String>,
+            lastOnline: Set<String>,
+            lastSpared: Map<String, String>
+        ): Map<String, String> {
+            while (true) {
+                val currentMap = flow.value
+                val offline = currentMap.filterKeys { it !in online }
+                val spared = offline.filter { (deviceId, requestId) ->
+                    deviceId !in lastOnline && lastSpared[deviceId] != requestId
+                }
+                if (spared.size == offline.size) return spared
+                val updatedMap = currentMap.filterKeys { it in online || it in spared }
+                if (flow.compareAndSet(currentMap, updatedMap)) return spared
             }
         }
 
@@ -62,24 +87,21 @@
 
     init {
         val scope = CoroutineScope(dispatchers)
-        // Only the single collector coroutine reads and writes this, and it handles one status at
-        // a time.
+        val flows = listOf(subscriptions, pendingRequests, confirmedRequests)
+        // Only the single collector coroutine reads and writes these two, and it handles one
+        // status at a time. The second holds the spared entries of each map, in the order of flows.
         var lastOnlineClients: Set<String> = emptySet()
+        var lastSpared: List<Map<String, String>> = flows.map { emptyMap<String, String>() }
 
-        // Drops every entry of the devices that are no longer online.
+        // Drops the entries of devices that went offline or that stay offline.
         scope.launch {
             webSocketClient.statusFlow().collect { status ->
                 @Suppress("UNCHECKED_CAST")
                 val currentOnlineClients = status as Set<String>
-                if (currentOnlineClients != lastOnlineClients) {
-                    // This is a set difference: last {A,B} and now {B,C} gives {A}. Newly online
-                    // devices cause no map changes.
-                    val disconnected = lastOnlineClients - currentOnlineClients
-                    disconnected.forEach { deviceId ->
-                        listOf(subscriptions, pendingRequests, confirmedRequests).forEach { flow ->
-                            removeEntry(flow, deviceId)
-                        }
-                    }
+                // Runs for every status, even one equal to the last, because an entry may have been
+                // added in between. Entries of online devices are never touched.
+                lastSpared = flows.zip(lastSpared) { flow, spared ->
+                    removeOffline(flow, currentOnlineClients, lastOnlineClients, spared)
                 }
                 lastOnlineClients = currentOnlineClients
             }
